Contact search highlighting only works when the typed query matches the name's accented letters exactly. Searching "jose" probably still lists "José" from the contacts provider, but the name shows no highlight. The row is treated as "no match", so the empty second line is shown as well. Separately, names such as "İpek" can change length when lowercased, which puts the highlight in the wrong place or makes it run past the end of the name.

Highlighting should ignore accents as well as case, so it agrees with what the search returns. It should stay within the name's bounds, and callers should be able to turn the accent folding off.

Today `findQueryIndex` lowercases the whole display name and the whole query with `String.toLowerCase(Locale.getDefault())`, then calls `indexOf`. `bindView` uses the result as the start of a `TextAppearanceSpan` that runs for `fragment.query.length()` characters. If the result is -1 the name is shown plain, and the second line is made visible whenever a query is present. The comment above `setSpan` already admits the weak spot: it "assumes lowercasing kept the name's length".

There are two problems here, and they share one cause. The first is accents. The filtered cursor probably comes from the contacts provider's filter lookup, which normalises names, so a query of "jose" probably returns "José". The adapter's own match is a plain lowercase comparison, though. With name "José Lee" and query "jose", "josé lee".indexOf("jose") is -1. That row gets no highlight, and it takes the VISIBLE branch for `detailView`, as if the name had not matched at all.

The second problem is the length assumption. Whole-string lowercasing is not length-preserving. Under an English default locale, "İpek" lowercases to "i" plus a combining dot above, then "pek": five characters. For query "pek", `indexOf` gives 2, and the span becomes 2..5 on a four-character `SpannableString`. That throws an IndexOutOfBoundsException from `setSpan`. Even where it does not throw, an index taken from the lowercased copy may not point at the same letter in the original name.

Both problems go away if I stop lowercasing the whole string and fold the text one `char` at a time into exactly one `char`. Then the folded name has the same length as the name. Any index found in it is a valid index in the name, and the folded query has the same length as `fragment.query`. So `startIndex + fragment.query.length()` can never exceed the name's length, and the existing `setSpan` call stays as it is. Only its comment changes, since the assumption it warns about no longer holds.

The folding step has two parts. First, `Character.toLowerCase(char)` always returns a single char. For ASCII the result is final, which keeps the common path cheap. Otherwise, when accent folding is on, I decompose the lowered char with `java.text.Normalizer` in NFD form. If every character after the first is a `Character.NON_SPACING_MARK`, I keep only the first, so "é" becomes "e". If the decomposition contains anything else, I keep the char unchanged. A Hangul syllable, for example, decomposes into jamo that are letters, not marks. Taking only its leading jamo would make "한" and "하" fold alike and produce false highlights. `Normalizer` is part of the standard library and the Android API, so nothing new is pulled in beyond the import.

I considered normalising the whole name with NFD and stripping marks with a regular expression. That changes the string's length and would need a position map back to the original, which reintroduces the very bug I am fixing. I also considered keeping `toLowerCase(Locale)` and only stripping accents afterwards, but that keeps the "İ" expansion. Per-character folding is the smallest approach that is correct by construction.

One consequence is that the comparison no longer depends on the default locale, because `Character.toLowerCase(char)` uses the plain Unicode mapping. For "İ" that mapping is simply "i", which is what fixes the overflow. In a Turkish locale, though, the old code lowercased "I" to dotless "ı", and someone typing "ır" matched "IRMAK". With plain mapping, "I" becomes "i" and that match would be lost. To keep it, I also fold "ı" to "i" when accent folding is on, treating dotless i as one more variant of i. With folding switched off that Turkish match is lost, which I accept for an opt-out mode.

The option itself is a boolean field that defaults to true, since agreeing with what the provider returns is the point. A package-private setter changes it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. The setter does nothing when the value is unchanged, so the fragment can call it freely. With folding off, matching is still case-insensitive and still length-safe, just accent-sensitive. I do not touch the constructor, `swapCursor`, `getCount` or the section methods, so the fragment keeps building the adapter and feeding it cursors exactly as before.

Working through examples under the new lines: "José Lee" with "jose" folds to "jose lee", so `startIndex` is 0. The span covers "José" and `detailView` goes GONE. "Anna Lee" with "lee" still gives 5, unchanged from today. "İpek" with "pek" folds to "ipek", giving index 1 and a span of 1..4 inside the four-character name. A query typed with accents, such as "josé", against "Jose" also matches at 0, because both sides are folded.

A few edge cases remain. A name stored already decomposed, such as "Jose" followed by a separate combining acute, folds to "jose" plus the unchanged mark. So "josé" matches at 0 and the highlight covers "Jose" without the trailing mark, which is acceptable. Characters outside the Basic Multilingual Plane arrive as surrogate halves. `Character.toLowerCase` leaves a lone surrogate as it is, and a single surrogate does not decompose, so the halves pass through unchanged and still line up. The empty-query check stays in front, so no folding happens when there is no search.

The `Locale` import was used only by the old match. Nothing else in the class needs it, so it gives way to the `Normalizer` import. The class comment should mention that highlighting ignores case and accents, and the comment on `findQueryIndex` needs a new example that shows the accent case.

A test should pin down several things. "José Lee" with query "jose" yields 0 with folding on and -1 with it off. "Anna Lee" with "lee" yields 5 either way. "İpek" with "pek" yields 1, and index plus query length never exceeds the name's length. "하나" with "한" yields -1. Calling the setter with the current value should not trigger a data-set change.

@@ -16,11 +16,12 @@
 
 import com.jaaeek.passenger.R;
 
-import java.util.Locale;
+import java.text.Normalizer;
 
 /**
  * Binds contact rows with checkboxes, highlights the search match in each name, and supplies
- * fast-scroll sections.
+ * fast-scroll sections. The match ignores case and, unless turned off, accents, so a query of
+ * "jose" highlights "José".
  */
 class ContactsAdapter extends CursorAdapter  implements SectionIndexer {
 
@@ -28,6 +29,8 @@
 	private LayoutInflater inflater;
 	private AlphabetIndexer alphabetIndexer;
 	private TextAppearanceSpan highlightSpan;
+	// When true, accents are ignored as well as case while looking for the query in a name.
+	private boolean accentInsensitive = true;
 
 	public ContactsAdapter(ContactsFragment fragment, Context ctx) {
 		// Starts with no cursor; swapCursor supplies one after the loader finishes.
@@ -45,12 +48,54 @@
 				fragment.getActivity(), R.style.searchTextHiglight);
 	}
 
+	/**
+	 * Turns accent-insensitive highlighting on or off. It is on by default. Case is ignored
+	 * either way. Rows already shown are rebound when the setting changes.
+	 */
+	void setAccentInsensitive(boolean enabled) {
+		if (accentInsensitive != enabled) {
+			accentInsensitive = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
 	private int findQueryIndex(String name) {
-		// Case-insensitive match under the default locale; -1 means no query or no match. E.g.
-		// name "Anna Lee" with query "lee" gives 5.
+		// Case-insensitive (and, unless turned off, accent-insensitive) match; -1 means no query
+		// or no match. Both strings are folded one char at a time into one char, so an index in
+		// the folded name is an index in the name. E.g. name "Anna Lee" with query "lee" gives
+		// 5, and name "José Lee" with query "jose" gives 0.
 		return TextUtils.isEmpty(fragment.query) ? -1 :
-			name.toLowerCase(Locale.getDefault())
-			.indexOf(fragment.query.toLowerCase(Locale.getDefault()));
+			foldForMatch(name).indexOf(foldForMatch(fragment.query));
+	}
+
+	private String foldForMatch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			folded.append(foldChar(text.charAt(i)));
+		}
+		return folded.toString();
+	}
+
+	private char foldChar(char c) {
+		char lower = Character.toLowerCase(c);
+		if (!accentInsensitive || lower < 0x80) {
+			return lower;
+		}
+		if (lower == '\u0131') {
+			// Dotless i has no decomposition; treat it like the other i variants.
+			return 'i';
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(lower),
+				Normalizer.Form.NFD);
+		// NFD puts the base letter first and its combining marks after it, so "é" becomes "e"
+		// followed by U+0301. Anything else that decomposes, such as a Hangul syllable, keeps
+		// its own character.
+		for (int i = 1; i < decomposed.length(); i++) {
+			if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+				return lower;
+			}
+		}
+		return decomposed.charAt(0);
 	}
 
 	@Override
@@ -100,8 +145,8 @@
 			// Wraps the display name in the SpannableString
 			SpannableString highlightedName = new SpannableString(name);
 
-			// The span runs for the query's length from the match, which assumes lowercasing kept
-			// the name's length.
+			// The span runs for the query's length from the match. Folding keeps every string's
+			// length, so the span always ends within the name.
 			highlightedName.setSpan(highlightSpan, startIndex, startIndex
 					+ fragment.query.length(), 0);
 
